IdCapturePresentableError.from only recognises an error when the throwable passed in is itself an upload error or a connectivity failure. If the same failure arrives wrapped in another exception, the user can get the generic server-error text and no retry button. An error that is already presentable can lose its own subtitle and button in the same way. The factory should recognise a known failure anywhere in a reasonable chain of causes, with the outermost recognised failure deciding. It should hand an already presentable error back as it is. Directly recognised and wholly unknown errors must give the same result as today.

The from factory is a single when over the throwable it receives. It checks whether error is an IdCaptureUploadError, then whether error.isNoConnectivityException() holds, and otherwise falls to the else branch with onboard_sdk_unknown_server_error. The when itself never looks at error.cause. Recognition therefore depends on how the failure was packaged on its way here, although the useful information is often one level down.

Two inputs show the cost. Take an IllegalStateException whose cause is an IdCaptureUploadError. It is not an upload error itself, so assuming the connectivity check does not match it, the user reads the generic server text instead of the subtitle that toSubtitle() has for that subtype. Now take an IdCapturePresentableError that already carries onboard_sdk_no_internet_connection and RETRY, and pass it to from again. No branch knows that type, so it probably comes out with onboard_sdk_unknown_server_error and the default button, and the user loses the way to recover. Both results rest on isNoConnectivityException() judging only its receiver. That still has to be checked, but the gap for upload errors and presentable errors exists either way.

I want to keep the branches and apply them to each throwable in the cause chain, starting with the one passed in. The when moves into a private classify function that returns null where it does not recognise a link. The factory takes the first non-null answer and falls back to the generic error only when the whole chain gives none. With the new lines, the IllegalStateException example gets the upload error's own subtitle, and its cause is still the IllegalStateException, because every result that the factory builds keeps the throwable passed in as its cause. The second example comes back as the same instance, with its subtitle and RETRY intact.

The order of the search matters. One alternative is to scan the whole chain for an upload error first and scan for connectivity only afterwards. That would change a present result: a connectivity exception that happens to have an upload error as its cause offers RETRY today and would stop doing so. Going link by link, with the upload check before the connectivity check on each link, means the outermost throwable is judged first, as it is now. An upload error caused by a lost connection also keeps its own subtitle, so the promise in the existing comment holds for each link.

Presentable errors need a branch of their own, placed first. Simply walking through them to their cause would often reach the same answer, but it would discard a title, subtitle or button that someone chose by calling the public constructor directly. When such an error is the argument, I return it unchanged, since wrapping it again adds nothing. When it sits deeper, I build a new one that copies its title, subtitle and actionButton and has the outer throwable as its cause. This makes two comments false: the one saying that the title always keeps its default, and the one calling connectivity the only branch that offers RETRY. Both have to be reworded.

A cause chain is not guaranteed to end, because initCause can tie two exceptions into a loop. An unbounded walk over unrecognised errors would then hang on the path that is meant to show an error. I limit the walk to ten throwables, counting the argument itself. A set of visited instances would be exact, but it is more machinery than this needs, and a real wrapper chain is unlikely to be that deep. A failure buried deeper gets the generic text, as it probably does today.

Tests should pin down a wrapped upload error, a wrapped connectivity failure with RETRY, and a wrapped presentable error with a custom title. They should also check that a presentable argument returns the same instance, and that two unknown exceptions causing each other end in the generic error. One more case should fix the order, with a connectivity exception wrapping an upload error and still yielding RETRY.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable into a user-facing error holding string resource ids for a title and
  * subtitle plus the bottom button to show. The companion factory classifies the error and picks
- * the subtitle and button; the title always keeps its default. The original throwable is kept as
- * the cause.
+ * the subtitle and button, looking through its causes when the error itself is not recognised.
+ * The title keeps its default unless an already presentable error brings its own. The throwable
+ * passed in is kept as the cause, or returned as it is when it is already presentable.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -22,28 +23,51 @@
 
     public companion object {
 
+        /** Bounds the walk through the causes, since a cause chain can loop back on itself. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
+         * Classifies the error by the outermost throwable in its cause chain that is recognised,
+         * and falls back to the generic server error when there is none.
+         */
+        fun from(error: Throwable): IdCapturePresentableError =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { link -> classify(link, error) }
+                .firstOrNull()
+                ?: IdCapturePresentableError(
+                    cause = error,
+                    subtitle = R.string.onboard_sdk_unknown_server_error,
+                )
+
+        /**
+         * Judges one link of the cause chain of error, or returns null if it is not recognised.
          * Branches are checked in order and the first match wins, so an upload error is never
          * reclassified by the connectivity check.
          */
-        fun from(error: Throwable): IdCapturePresentableError = when {
-            // Upload errors keep the DEFAULT button, and each subtype gets its own subtitle.
-            error is IdCaptureUploadError -> IdCapturePresentableError(
+        private fun classify(link: Throwable, error: Throwable): IdCapturePresentableError? = when {
+            // Already classified, so its texts and button are kept.
+            link is IdCapturePresentableError -> if (link === error) link else IdCapturePresentableError(
                 cause = error,
-                subtitle = error.toSubtitle(),
+                title = link.title,
+                subtitle = link.subtitle,
+                actionButton = link.actionButton,
             )
 
-            // This is the only branch that offers RETRY.
-            error.isNoConnectivityException() -> IdCapturePresentableError(
+            // Upload errors keep the DEFAULT button, and each subtype gets its own subtitle.
+            link is IdCaptureUploadError -> IdCapturePresentableError(
+                cause = error,
+                subtitle = link.toSubtitle(),
+            )
+
+            // This is the only branch that offers RETRY on its own account.
+            link.isNoConnectivityException() -> IdCapturePresentableError(
                 cause = error,
                 subtitle = R.string.onboard_sdk_no_internet_connection,
                 actionButton = CaptureUiState.BottomButton.RETRY,
             )
 
-            else -> IdCapturePresentableError(
-                cause = error,
-                subtitle = R.string.onboard_sdk_unknown_server_error,
-            )
+            else -> null
         }
 
         /**
